When the cart screen holds both a China cart and an international cart, the shopper picks which one to check out. That pick is lost whenever the screen is recreated, for example after a rotation, and the footer falls back to the China cart. The shopper's last pick should be selected again, so that nobody proceeds with the wrong cart. A screen opened fresh should still start on the China cart.

The choice between the two carts exists only in the views. In `updateFooter`, a tap on `llProductCart` calls `selectLocal()` and a tap on `llProductCartInternational` calls `selectInternational()`, and neither handler records anything in the fragment. The default is applied when neither `ivProductCart` nor `ivProductCartInternational` is selected. That covers a reload on the same views, but newly inflated views probably start with both unselected, and then `selectLocal()` runs whatever the shopper picked before. The proceed button probably follows the same selection, so a lost pick can lead to checkout of the wrong cart.

I want the fragment itself to hold the pick as a cart type id, updated by the two tap handlers and written to the saved instance state. Reading `isSelected` inside `onSaveInstanceState` would need less state, but `binding` is `lateinit`, and the state can be saved for a fragment whose view was never created, which would throw. Writing the pick into `productCartParams` on each tap is another option. I reject it because those params probably feed the next checkout step, and a tap that has not been confirmed should not change them. An id from `ShoppingCartTypeId` also says more than a boolean, and it is the vocabulary the fragment already uses for carts.

The field starts as `ShoppingCartTypeId.PRODUCT_CN.value`, so no null case is needed. Restoring uses `getInt` with the current field value as the fallback, which means a bundle without the key also keeps the China default. The restore can sit at the end of `onCreate`, because the renderers need a binding and so cannot usefully run before `onCreateView`. The existing check that neither image is selected stays, so a reload on live views still leaves the current selection alone. The fragment keeps its no-argument constructor, so its injector and its `AndroidInjector.Factory` are unaffected.

Take a shopper who taps the international cart and then rotates the device. At present the new views have nothing selected, so the next response with two carts calls `selectLocal()` and the China cart is marked. With the change, the saved id equals `ShoppingCartTypeId.PRODUCT.value`, so the same response calls `selectInternational()`. For a screen opened fresh, `savedInstanceState` is null and the field is still the `PRODUCT_CN` id, so `selectLocal()` runs both today and afterwards.

If one cart has disappeared by the time the screen returns, the restored id has no effect as long as the two-cart branch is not taken. One thing still has to be checked: `selectInternational()` must work on views where nothing was selected first, since until now the default always went through `selectLocal()`. A test should pin down that the international pick survives recreation, that a tap back to the China cart survives it too, that a fresh start selects the China cart, and that a second response on the same views does not move the selection.

@@ -60,6 +60,16 @@
     private lateinit var disposables: CompositeDisposable
     private lateinit var binding: FragmentProductCartBinding
 
+    /**
+     * Type id of the cart last picked in the combined footer. Kept outside the views so that the
+     * pick can be restored when they are recreated; PRODUCT_CN until the user picks another one.
+     */
+    private var pickedShoppingCartTypeId: Int = ShoppingCartTypeId.PRODUCT_CN.value
+
+    companion object {
+        private const val KEY_PICKED_SHOPPING_CART_TYPE_ID = "picked_shopping_cart_type_id"
+    }
+
     override fun onBackResume() {
         super.onBackResume()
         viewModel.onBackResume()
@@ -82,6 +92,15 @@
             viewModel.shoppingCartSubject.subscribe(::updatePrices),
             viewModel.shoppingCartSubject.subscribe(::updateFooter)
         )
+        savedInstanceState?.also {
+            pickedShoppingCartTypeId =
+                it.getInt(KEY_PICKED_SHOPPING_CART_TYPE_ID, pickedShoppingCartTypeId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_SHOPPING_CART_TYPE_ID, pickedShoppingCartTypeId)
     }
 
     override fun onCreateView(
@@ -246,20 +265,27 @@
             binding.productFooterCnView.binding.tvTotalPriceProductCartInternational.text =
                 currencyManager.format(localCartData.orderAmtTotal, 2)
 
-            // Defaults the selection only when neither option is selected, so a choice made
-            // earlier survives a reload that re-renders this view.
+            // Sets the selection only when neither option is selected, so a choice made earlier
+            // survives a reload that re-renders this view. Recreated views start unselected and
+            // get the last pick back, which is the China cart if the user never picked one.
             if (!binding.productFooterCnView.binding.ivProductCart.isSelected && !binding.productFooterCnView.binding.ivProductCartInternational.isSelected) {
-                binding.productFooterCnView.selectLocal()
+                if (pickedShoppingCartTypeId == ShoppingCartTypeId.PRODUCT.value) {
+                    binding.productFooterCnView.selectInternational()
+                } else {
+                    binding.productFooterCnView.selectLocal()
+                }
             }
 
             // These click subscriptions are created on every cart emission that takes this branch.
             binding.productFooterCnView.binding.llProductCart.apply {
                 RxViewUtils.clicks(this).subscribe {
+                    pickedShoppingCartTypeId = ShoppingCartTypeId.PRODUCT_CN.value
                     binding.productFooterCnView.selectLocal()
                 }
             }
             binding.productFooterCnView.binding.llProductCartInternational.apply {
                 RxViewUtils.clicks(this).subscribe {
+                    pickedShoppingCartTypeId = ShoppingCartTypeId.PRODUCT.value
                     binding.productFooterCnView.selectInternational()
                 }
             }
